When a filter opens the full-screen single-select list, its header puts the field title in lower case, abbreviations included. A title of "RAM" reads as "ram" and "SIM Card" as "sim card", which looks like a typo. Abbreviations in the title should keep their capitals, while ordinary words stay in lower case as today, so that the header reads as correct text.

In the `FieldsManager.ShowSingleSelectFragment` branch, the header is built by passing `event.title.lowercase(Locale.ROOT)` to `R.string.find_str`. The intent is sound: a title such as "Brand" is a label on its own, but inside a phrase it should read "brand". The flaw is that `lowercase` treats the whole title alike. It cannot tell a capital that only starts a label from capitals that belong to the word. Filter titles probably include abbreviations such as "RAM", and each of those is flattened.

The decision therefore has to be made per word. I take a word to be a run of letters, combining marks and digits, and I keep it unchanged when it has a capital anywhere after its first character. Every other word is lower-cased with `Locale.ROOT`, as before. Under the present code "SIM Card" gives "sim card"; under the new rule "SIM" has capitals after its first letter and stays, while "Card" becomes "card", so the result is "SIM card". "Brand" gives "brand" both ways. "4G Support" changes from "4g support" to "4G support", because the "G" comes second in its word.

The simplest alternative is to drop the lower-casing altogether, but then every ordinary title would show its label capital in the middle of the phrase. Lowering only the first letter of the title is no better: "RAM" would become "rAM", and "Fuel Type" would keep its second capital. Requiring two capitals in a row would cover "RAM" but miss "4G". A fixed list of known abbreviations would need upkeep whenever a new field appears, and the titles arrive with the event, so this screen has no complete set to check against.

Splitting at punctuation as well as spaces matters. With a split at spaces only, "Make/Model" would count as one word with an inner capital and would stay as it is, whereas today it becomes "make/model". Treating the slash as a boundary preserves today's result, and the same holds for "Wi-Fi", which still becomes "wi-fi". Spaces and punctuation between words are copied through untouched. One limit remains: a title written entirely in capitals, such as "FUEL TYPE", now stays in capitals, because nothing in the text separates it from a pair of abbreviations. I accept that, since the header then simply shows the title as it was supplied.

The comment above the header has to change too, because it describes plain lower-casing only. The field name and the items passed to `SingleSelectFragment.makePageRequest` are not involved; only the header text differs. A test should pin down "Brand", "RAM", "SIM Card", "4G Support" and "Make/Model", plus an empty title, which contains no word and so comes back empty. Together these cover the ordinary word, the abbreviation, the mixed title, the digit case and the punctuation boundary.

@@ -206,9 +206,9 @@
                 multiSelectPickerLauncher.launch(event.input)
             }
             is FieldsManager.ShowSingleSelectFragment -> {
-                // Lower-casing uses Locale.ROOT, so the header does not depend on the device
-                // language; a title of "Brand" becomes "brand" inside find_str.
-                val header = getString(R.string.find_str, event.title.lowercase(Locale.ROOT))
+                // The title stands inside find_str, so its ordinary words are lower-cased and its
+                // abbreviations are kept: "Brand" becomes "brand", but "RAM" stays "RAM".
+                val header = getString(R.string.find_str, lowercaseOrdinaryWords(event.title))
                 // Optional fields get a leading "nothing selected" entry, selected when no item is
                 val items =
                     if (event.required) event.items
@@ -263,6 +263,27 @@
         }
     }
 
+    /**
+     * Lower-cases a field title word by word, for use in the middle of a phrase. A word with a
+     * capital after its first character is taken for an abbreviation and kept as it is, so
+     * "SIM Card" becomes "SIM card" and "4G Support" becomes "4G support".
+     *
+     * Punctuation separates words just as spaces do, so "Make/Model" becomes "make/model".
+     * Lower-casing uses Locale.ROOT, so the result does not depend on the device language.
+     */
+    private fun lowercaseOrdinaryWords(title: String): String {
+        val wordRegex = Regex("[\\p{L}\\p{M}\\p{N}]+")
+        return wordRegex.replace(title) { match ->
+            val word = match.value
+            val isAbbreviation = word.drop(1).any { it.isUpperCase() }
+            if (isAbbreviation) {
+                word
+            } else {
+                word.lowercase(Locale.ROOT)
+            }
+        }
+    }
+
     override fun getPageName() = "Filters"
     override fun getBottomBarAppearance() = BarAppearance.HIDDEN
     override fun getTitle() = getString(R.string.filter_results)
